The connection handling in the SQL editor's controller is hard to follow. Getting a connection recurses into itself from two different places. It also has a catch block that has to work out whether it is catching its own reopen failure, and it closes connections in a slightly different way from `dispose`. Please restructure it into one straight path that decides whether the current connection can be kept, and otherwise replaces it. Callers must get the same connections and the same exceptions as today.

Today `getConnection(boolean autocommit)` has two branches. If the field is null or `isClosed()` reports true, it asks the provider for a descriptor and a fresh JDBC connection. It then tries `setAutoCommit`, and a refusal is only logged through `StatusManager` as a warning. Otherwise it reads `getAutoCommit()` on the existing connection. On a mismatch it closes the connection, nulls the field and calls itself again. All of that happens inside a try whose catch covers the call that recurses. So if the reopen fails, the exception lands in the same catch. The catch then has to tell that case apart from "`getAutoCommit` threw" by checking whether `connection` is null. When `getAutoCommit` throws, it closes, nulls and recurses a second time.

The logic itself is only two questions. Is the current connection usable in the requested mode? If not, drop it and open a new one. The recursion and the null check in the catch exist only because those two questions are tangled into one method. The comment above the rethrow already has to explain why the null test is there, and that alone shows the control flow does not explain itself. Closing is also written twice: once in `dispose`, which swallows and prints the `SQLException` and nulls the field, and once inline in `getConnection`, where the close is followed by a manual `connection = null`.

I want three small private pieces. The first decides reuse. It returns false when the field is null or closed, and it compares `getAutoCommit()` with the requested mode, treating any exception from that call as "not reusable". The second opens a connection through the provider and applies the autocommit mode with the same warning on failure. The third takes the connection out of the field and closes it. With those, `getConnection` reads as: if not reusable, close what is there, open a new one, and return the field. It never recurses, and the reopen failure no longer passes through a catch meant for something else.

For closing, I clear the field before calling `close()`, not after. `dispose` keeps its contract: it calls the helper, catches the `SQLException` and prints it, and the field ends up null as it does today, because today the null assignment follows the try/catch. In `getConnection` the helper's `SQLException` simply propagates. That matches the current path where `getAutoCommit` threw and the following `close()` threw as well.

I considered keeping the recursion and just splitting the two try blocks apart. That would remove the null check in the catch. But it would still leave two recursive calls that each restart the whole decision. Making the decision once and acting on it is simpler and matches the order in which the questions are really asked.

Two normal cases walk through cleanly. Suppose an open connection reports `getAutoCommit()` as true and the editor asks for `getConnection(false)`. The current lines see true != false, close, null, recurse, take the null branch, open a connection and call `setAutoCommit(false)`. The new lines see that the connection is not reusable, close it, and open a connection with `setAutoCommit(false)`. The caller gets the same kind of connection. If the same connection is asked for with `true`, both versions return the existing object untouched.

Now take the failure case where `getAutoCommit()` throws and the provider then throws some `SQLException` (call it down) when asked for a new connection. In the current lines the catch closes and nulls the old connection. The recursive call that follows sits outside the try, so down propagates to the caller. In the new lines the reuse check returns false, the close succeeds, and `openConnection` throws down straight out of `getConnection`. The mismatch variant works the same way. Today down passes through the outer catch, which finds `connection` null and rethrows it. Afterwards it simply propagates. Either way the caller gets the identical exception instance, which is what an identity assertion like `assertSame(down, ...)` pins down.

There are a few edges where behaviour shifts, and I want them deliberate and small. First, when the field holds a connection that already reports `isClosed()`, the new path calls `close()` on it once more before replacing it. JDBC specifies that closing a closed connection is a no-op, so this should be harmless, but it is a real extra call. Second, when `close()` throws while a connection is being swapped, the field is already cleared, so the next `getConnection` opens a fresh connection instead of holding on to one that failed to close. On the mismatch path the current code catches that close failure and calls `close()` again on the same object before anything propagates. That double close disappears, and the first close failure propagates directly. Third, if `isClosed()` itself throws, the exception still propagates as it does now, because I keep that call outside the try that guards `getAutoCommit`.

The provider-side behaviour stays exactly as it is. The descriptor is still fetched from `connectionManager` for `serverNode`, `createJDBCConnection` is called with it, and a driver that refuses the autocommit mode is still logged with `Messages.Controler_0` under the same plugin id and still returned. I move those lines into the opening helper without touching them, and I keep the `//$NON-NLS-1$` marker on the literal.

Comments need attention. The Javadoc on `getConnection` currently says it "recurses to open a new one", which will no longer be true, so I reword it to say it replaces the connection. The comment that explains the null check in the catch goes away along with the check. The comment on `changeAutocommit` says closing makes the next `getConnection` open a fresh connection, and that stays accurate because `dispose` still leaves the field null. The class Javadoc still holds as written.

Callers are unaffected in signature. The editor calls `getConnection(controler.isAutocommit())`, `dispose()`, `changeAutocommit()` and the row-limit accessors, and none of those change name, visibility or return type. The test constructs the controller with a null node and relies on injection of the provider, and that is unchanged too. No new imports are needed, since `SQLException` and `Connection` are already imported.

A test for this should check several things. Repeated calls in the same mode return the same instance. A mode switch returns a different instance whose `getAutoCommit()` matches. A connection whose `getAutoCommit()` throws is replaced. A provider failure after a mode switch surfaces the provider's own exception. The test should also check that a failing `close()` during a swap leaves the controller able to open a new connection on the next call.

@@ -57,57 +57,64 @@
 	}
 
 	public void dispose() {
-		if (connection != null) {
-			try {
-				connection.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			connection = null;
+		try {
+			closeConnection();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
-
 	}
 
 	/**
-	 * Reuses the open connection when its autocommit mode matches. Otherwise it closes it and
-	 * recurses to open a new one.
+	 * Forgets the current connection, then closes it. The field is cleared first so that a failing
+	 * close never leaves a half-closed connection behind for the next getConnection.
+	 */
+	private void closeConnection() throws SQLException {
+		final Connection previous = connection;
+		connection = null;
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Reuses the open connection when it is still open and its autocommit mode matches. Otherwise
+	 * it closes it and opens a new one in the requested mode.
 	 */
 	Connection getConnection(boolean autocommit) throws Exception {
-		if (connection == null || connection.isClosed()) {
-			final IConnectionProvider.IConnectionDescriptor desc = connectionManager.getConnectionDescriptor(serverNode);
-			connection = connectionManager.createJDBCConnection(desc);
-			try {
-				// A driver that refuses the mode is only logged, and the connection is still
-				// returned.
-				connection.setAutoCommit(autocommit);
-			} catch (Exception ex) {
-				StatusManager.getManager().handle(new Status(Status.WARNING, "com.zenriza.ui.sql", //$NON-NLS-1$
-						Messages.Controler_0, ex), StatusManager.LOG);
-			}
-		} else {
-			// previously opened connection
-			boolean wasAutocommit = false;
-			try {
-				wasAutocommit = connection.getAutoCommit();
-				if (wasAutocommit != autocommit) {
-					connection.close();
-					connection = null;
-					return getConnection(autocommit);
-				}
-			} catch (Exception ex) {
-				// connection is null only when it was closed above and the recursive reopen then
-				// failed. Rethrowing keeps close() from being called on null.
-				if (connection == null) {
-					// the connection was closed to change the autocommit mode and could not be opened again
-					throw ex;
-				}
-				// unable to get autocommit => connection is closed
-				connection.close();
-				connection = null;
-				return getConnection(autocommit);
-			}
+		if (!isReusable(autocommit)) {
+			closeConnection();
+			connection = openConnection(autocommit);
 		}
 		return connection;
+	}
+
+	/**
+	 * A connection that cannot report its autocommit mode is treated as closed.
+	 */
+	private boolean isReusable(boolean autocommit) throws SQLException {
+		if (connection == null || connection.isClosed()) {
+			return false;
+		}
+		try {
+			return connection.getAutoCommit() == autocommit;
+		} catch (Exception ex) {
+			// unable to get autocommit => connection is closed
+			return false;
+		}
+	}
+
+	private Connection openConnection(boolean autocommit) throws Exception {
+		final IConnectionProvider.IConnectionDescriptor desc = connectionManager.getConnectionDescriptor(serverNode);
+		final Connection newConnection = connectionManager.createJDBCConnection(desc);
+		try {
+			// A driver that refuses the mode is only logged, and the connection is still
+			// returned.
+			newConnection.setAutoCommit(autocommit);
+		} catch (Exception ex) {
+			StatusManager.getManager().handle(new Status(Status.WARNING, "com.zenriza.ui.sql", //$NON-NLS-1$
+					Messages.Controler_0, ex), StatusManager.LOG);
+		}
+		return newConnection;
 	}
 
 	public boolean isAutocommit() {
